When an alarm fires more than 30 minutes late, for example after the phone was off, it is dropped silently and the user never learns it was missed. Show a quiet notification with the alarm's label instead, without sound, full-screen alert or wake lock.

Today the receiver updates the schedule first. It then runs three checks. If `System.currentTimeMillis()` is greater than `1800000L + alarm.time`, it simply returns. Skipping the full alert in that case is sensible, because a half-hour-old voice alarm going off is worse than nothing. The problem is that the skip leaves no trace. A one-shot alarm has already been disabled by then, so the user sees the alarm turned off without any explanation.

I want the late branch to post a plain notice before it returns. It should reuse what the alert notification already uses: the label from `alarm.getLabel(context)` as ticker and text, `alarm.time` as the when stamp, `R.drawable.icon_ali` as the icon and the app name as the title. It must not touch `PlayerUtil.notificationId`. That field tracks the alert, and other code probably cancels the alert by that id, so the notice would be cancelled along with it. The notice also gets no content intent or full-screen intent. Opening `AlarmAlertActivity` for an alarm that is already stale would start the very alert we just decided to skip. It also gets no wake lock or vibrate default. It is auto-cancel so it does not linger as an ongoing alert.

I keep the notice in its own small method next to `getNotificationManager`. The id is `alarm.id + 1000`, so it stays clear of the `alarm.id + 500` alert ids as long as alarm ids stay small. Ids 500 apart would collide, but alarm ids are probably small row ids. The other skip paths stay exactly as they are: playback already running, and missing voice data, which already hands off to `VoicePlayAlarmService`.

Take an alarm with id 3 and time T. Received at T + 31 minutes, the current code returns with nothing shown. The new code posts notification 1003 with the label and then returns. The schedule update before the check is unchanged. Received at exactly T + 30 minutes, the comparison is strictly greater, so both versions go on to the normal alert with id 503. A test should pin down both sides of that boundary. It should also check that the late path leaves `PlayerUtil.notificationId` alone.

@@ -79,9 +79,11 @@
             return;
         }
 
-        // alarms more than 30 minutes late are not shown
+        // alarms more than 30 minutes late are not shown as an alert; a quiet notice carrying the
+        // label tells the user the alarm was missed instead
         if (System.currentTimeMillis() > 1800000L
                 + alarm.time) {
+            showMissedNotification(context, alarm);
             return;
         }
 
@@ -156,6 +158,23 @@
 	    new Handler().postDelayed(new WakeLockReleaseTask(this), 500L);
     }
 
+	// Missed notices use alarm.id + 1000, apart from the alert ids (alarm.id + 500), and leave
+	// PlayerUtil.notificationId untouched. No content or full-screen intent, so nothing plays.
+	private static final int MISSED_NOTIFICATION_ID_OFFSET = 1000;
+
+	@SuppressLint("NewApi")
+	private void showMissedNotification(Context context, AlarmData alarm) {
+        String label = alarm.getLabel(context);
+        Notification.Builder builder = new Notification.Builder(context)
+				     	.setTicker(label)
+				     	.setWhen(alarm.time)
+				     	.setSmallIcon(R.drawable.icon_ali)
+				     	.setContentTitle(context.getString(R.string.app_name))
+				     	.setContentText(label)
+				     	.setAutoCancel(true);
+        getNotificationManager(context).notify(alarm.id + MISSED_NOTIFICATION_ID_OFFSET, builder.build());
+    }
+
 	private NotificationManager getNotificationManager(Context context) {
         return (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
